The cosmic collector advancement (colecionador_cosmico) only counts the ten vacuonite tools and meteorite blocks when they sit in the player's own inventory. A real collector is likely to keep part of the set in their ender chest, and today that player never gets the advancement unless they empty the chest into their inventory first.

Items stored in the player's own ender chest should count toward the collection too. Everything else stays as it is: the four vacuonite armor pieces must still be worn, and descoberta_estelar must still be completed first.

Right now executeProcedure decides with one long short-circuit condition. Ten of its terms are the same pattern repeated: the entity must be a PlayerEntity, and field_71071_by.func_70431_c must find a new ItemStack of the tool or block. That call only looks at the player's own inventory. Next come the four armor slot comparisons against ArmaduraDeVacuomitaItem, then the server-side checks and the descoberta_estelar lookup. A stack lying in the player's ender chest never takes part in any of this, so it fails the first item test it hits and the whole expression stops there.

That is a gap in what this procedure is for. The advancement rewards a collection, and the ender chest is the player's personal storage. It belongs to that player, goes wherever they go, and is the natural place to keep rare blocks you don't want to lose on death. The armor is different, because the condition asks for it to be worn, not just owned. I leave the slot checks exactly as they are.

Because the ten item terms are identical apart from the item, the cleanest approach is one private helper, hasCollectionItem, that takes the entity and an IItemProvider. The tools are items and the rest are blocks, and both can be passed as IItemProvider. That is already how new ItemStack(...) accepts either kind in the current lines. The helper returns false for anything that is not a PlayerEntity, which keeps today's guard. It tries the existing func_70431_c check first, so the usual case costs the same as before. Only when that check fails does it fetch the ender chest with func_71005_bN and scan its slots for a stack whose func_77973_b equals provider.func_199767_j(). An empty slot holds air, which never equals a vacuonite or meteorite item, so no separate emptiness test is needed. I also guard against a null chest so the helper never throws.

I thought about adding a second func_70431_c-style test inline after each existing term. That would double the length of an already unreadable condition and repeat the ender chest lookup ten times in the source. It would also make the next change to the collection just as painful. With the helper, the ten terms become a flat chain of && calls. That lets me drop the deep nesting of parentheses that made the original hard to check. The armor comparisons keep their exact form, only without the extra grouping. The HEAD comparison and the server and prerequisite tail stay untouched.

The order of evaluation matters, and I keep it. The ten collection checks still run first, in the same order, then FEET, LEGS, CHEST and HEAD. The instanceof ServerPlayerEntity test still comes before the advancement lookup that casts to ServerPlayerEntity. Short-circuiting still means a player who fails an early check costs almost nothing. The ender chest scan only happens for an item missing from the main inventory, and a chest has a fixed, small number of slots.

On the client, the ender chest contents are probably not synced, so the scan just finds nothing there. That is harmless, because the condition already fails on the client at the ServerPlayerEntity test. On the server, the chest the helper reads is the player's persistent one. So a collection split between inventory and chest is judged by the same data the player sees when they open the chest.

Here is a concrete case. A player has descoberta_estelar done, wears all four vacuonite pieces, and carries everything except PaDeVacuonitaItem, which sits in their ender chest. Today the fourth item term is false, the condition is false, and nothing is granted on any tick. With the helper, func_70431_c still fails for the shovel, but the chest scan finds a matching stack. All later terms pass, and the remaining criteria of colecionador_cosmico are awarded once, since the existing progress check stops a repeat grant. Now a second player with the shovel in neither place, or only in a placed ender chest block that is not their personal one, still gets false in both versions, because the helper looks only at func_71005_bN.

Callers of executeProcedure see no change in contract. An empty dependency map still logs the missing-entity warning and returns, and a map with entity mapped to null still returns quietly. Both happen before the helper is ever reached. The tick subscriber is unchanged.

Some comments have to follow the new behaviour. The class header says the procedure requires the carried items, and the comment above the condition speaks of ten inventory checks. Both now need to mention the ender chest. The helmet example in that comment stays true and can remain. The new imports are IInventory for the chest, Item for the comparison and IItemProvider for the helper's parameter. PlayerEntity stays in use inside the helper.

A test should pin down three cases. A player with an item only in their ender chest passes that item's check. A player with the item in neither place fails. Armor kept in the ender chest instead of worn still fails the slot checks. The existing tests for a missing or null entity should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Checks on each player tick whether a player holds a full vacuonite and meteorite collection and,
  * if so, completes an advancement for them. The nested event subscriber catches the end phase of
  * each player tick, packs the player with its position, world and event into a dependency map, and
- * passes it to executeProcedure. That method reads only the entity, requires the carried items,
- * worn armor and an earlier advancement, and then awards the remaining criteria of
- * colecionador_cosmico.
+ * passes it to executeProcedure. That method reads only the entity, requires the collection items
+ * (carried in the inventory or stored in the player's ender chest), worn armor and an earlier
+ * advancement, and then awards the remaining criteria of colecionador_cosmico.
  */
 package net.mcreator.tektitesandmeteoritesmod.procedures;
 
@@ -30,7 +30,10 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.TickEvent;
@@ -69,31 +72,25 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// The tests are joined by short-circuit &&, so evaluation stops at the first failure: ten
-		// inventory checks for vacuonite tools and the vacuonite and meteorite blocks, then the
-		// four armor slots, then a server player in a ServerWorld who has finished
-		// descoberta_estelar. The instanceof ServerPlayerEntity test must stay before the
-		// advancement lookup, because that lookup casts the entity. For example, a player who
-		// carries all ten stacks and wears boots, leggings and chestplate but no helmet fails at
-		// the HEAD check and gets nothing. On the client the player is not a ServerPlayerEntity,
-		// so the condition is false there.
-		if (((((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(EspadaDeVacuonitaItem.item)))
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MachadoDeVacuonitaItem.item))))
-				&& ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PicaretaDeVacuonitaItem.item)))
-						&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PaDeVacuonitaItem.item)))))
-				&& (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(EnxadaDeVacuonitaItem.item)))
-						&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BlocoDeVacuonitaBlock.block))))
-						&& ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
-								.func_70431_c(new ItemStack(MinerioDeVacuomitaEmRochaNegraDeMeteoritoBlock.block)))
-								&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
-										.func_70431_c(new ItemStack(MinerioDeVacuomitaEmRochaMarromDeMeteoritoBlock.block))))))
-				&& (((((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RochaNegraDeMeteoritoBlock.block)))
-						&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RochaMarromDeMeteoritoBlock.block))))
-						&& (((entity instanceof LivingEntity
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)).func_77973_b() == ArmaduraDeVacuomitaItem.boots))
-						&& (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a))
-								.func_77973_b() == ArmaduraDeVacuomitaItem.legs))
-						&& (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a))
-								.func_77973_b() == ArmaduraDeVacuomitaItem.body))
+		// collection checks for vacuonite tools and the vacuonite and meteorite blocks, each met by
+		// the player's inventory or ender chest, then the four armor slots, which must be worn,
+		// then a server player in a ServerWorld who has finished descoberta_estelar. The
+		// instanceof ServerPlayerEntity test must stay before the advancement lookup, because that
+		// lookup casts the entity. For example, a player who holds all ten stacks and wears boots,
+		// leggings and chestplate but no helmet fails at the HEAD check and gets nothing. On the
+		// client the player is not a ServerPlayerEntity, so the condition is false there.
+		if (hasCollectionItem(entity, EspadaDeVacuonitaItem.item) && hasCollectionItem(entity, MachadoDeVacuonitaItem.item)
+				&& hasCollectionItem(entity, PicaretaDeVacuonitaItem.item) && hasCollectionItem(entity, PaDeVacuonitaItem.item)
+				&& hasCollectionItem(entity, EnxadaDeVacuonitaItem.item) && hasCollectionItem(entity, BlocoDeVacuonitaBlock.block)
+				&& hasCollectionItem(entity, MinerioDeVacuomitaEmRochaNegraDeMeteoritoBlock.block)
+				&& hasCollectionItem(entity, MinerioDeVacuomitaEmRochaMarromDeMeteoritoBlock.block)
+				&& hasCollectionItem(entity, RochaNegraDeMeteoritoBlock.block) && hasCollectionItem(entity, RochaMarromDeMeteoritoBlock.block)
+				&& (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a))
+						.func_77973_b() == ArmaduraDeVacuomitaItem.boots)
+				&& (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a))
+						.func_77973_b() == ArmaduraDeVacuomitaItem.legs)
+				&& (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a))
+						.func_77973_b() == ArmaduraDeVacuomitaItem.body)
 				&& (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a))
 						.func_77973_b() == ArmaduraDeVacuomitaItem.helmet)
 				&& (entity instanceof ServerPlayerEntity) && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity).func_192039_O()
@@ -114,4 +111,24 @@
 			}
 		}
 	}
+
+	// A collection item counts when the player carries it in their own inventory, as before, or
+	// keeps it in their personal ender chest. Only the player's own ender chest is searched; the
+	// inventory check runs first, so the chest is scanned only for items not carried.
+	private static boolean hasCollectionItem(Entity entity, IItemProvider provider) {
+		if (!(entity instanceof PlayerEntity))
+			return false;
+		PlayerEntity player = (PlayerEntity) entity;
+		if (player.field_71071_by.func_70431_c(new ItemStack(provider)))
+			return true;
+		IInventory enderChest = player.func_71005_bN();
+		if (enderChest == null)
+			return false;
+		Item item = provider.func_199767_j();
+		for (int slot = 0; slot < enderChest.func_70302_i_(); slot++) {
+			if (enderChest.func_70301_a(slot).func_77973_b() == item)
+				return true;
+		}
+		return false;
+	}
 }
